A listener for the settings screen or the background worker is built from two untyped objects, so passing the wrong pair, or the right pair in the wrong order, compiles and only fails once the callback runs. Please offer a way to build the listener for each of its three roles so that such mistakes are caught at compile time. Existing callers must keep working unchanged.

The constructor takes two parameters declared as Object and stores them in primary and secondary as they are. What those fields should hold depends on the role: a SettingsFragment and a SwitchPreferenceCompat for a change listener, a SettingsFragment and a Preference for a click listener, an Executor and a NoArgFunction for an ExecutorTask. Only the header comment records this. The compiler knows nothing of it, and the class comment itself says that a wrong pairing ends in a ClassCastException when the callback runs, which is far from the line that made the mistake.

Take a click listener built with the arguments swapped, new TabPreferenceListener(preference, fragment). Today that compiles, the object is created without complaint, and the failure waits until someone taps the preference. With forClick(preference, fragment) the same slip is a compile error, because the first parameter is a SettingsFragment. The correct call, forClick(fragment, preference), gives an object whose primary is the fragment and whose secondary is the preference, exactly what the constructor gives for that order.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but still to run time, and the constructor does not know which role is meant, so it could only test whether the pair fits any of the three. Splitting the class into three would be cleaner in the abstract, but BackgroundWorker already constructs this class by name with an executor and a function, and it keeps the result in a variable of this type. Named static factories give each role its own signature and leave that call alone. I use three different names rather than overloads of one, since a SwitchPreferenceCompat is also a Preference and an overload would pick the role silently from the static type of the argument.

Each factory returns the interface of its role instead of the class. This closes the second half of the gap: an object made for clicks cannot be handed over as a change listener or an executor task without an explicit cast. The cost is that code wanting the concrete type, like the variable in BackgroundWorker, has to change its declared type before it can move over, so I leave that for when the caller is next touched. The constructor stays public and as permissive as before, which means the risk remains for anyone who goes on using it, and the header comment has to say so while pointing to the factories.

The factories add no null handling; a null goes into the field just as it does through the constructor. A test should pin down that each factory puts its first argument in primary and its second in secondary, by casting the result back to TabPreferenceListener and comparing references. It should also keep one direct constructor call with an Executor and a NoArgFunction, so that the older way of building the task stays covered.

@@ -2,8 +2,10 @@
  * One class serves three callbacks, and what primary and secondary hold depends on the callback it
  * is built for. As a change listener it expects a SettingsFragment and a SwitchPreferenceCompat.
  * As a click listener it expects a SettingsFragment and a Preference, and as an ExecutorTask an
- * Executor and a NoArgFunction. Any other pairing fails with ClassCastException when the callback
- * runs. The preference callbacks always return true, and the executor task returns Unit.
+ * Executor and a NoArgFunction. The constructor accepts any two objects, and a wrong pairing given
+ * to it fails with ClassCastException when the callback runs. The factories forChange, forClick and
+ * forExecutor accept only the pairing of their callback, so prefer them in new code. The preference
+ * callbacks always return true, and the executor task returns Unit.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
     public TabPreferenceListener(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the listener for changes of the given switch. The result is typed as a change
+     * listener only, so it cannot be registered for another callback by mistake.
+     */
+    public static PreferenceChangeListener forChange(SettingsFragment fragment, SwitchPreferenceCompat switchPreference) {
+        return new TabPreferenceListener(fragment, switchPreference);
+    }
+
+    /**
+     * Builds the listener for clicks on the given preference. The result is typed as a click
+     * listener only.
+     */
+    public static PreferenceClickListener forClick(SettingsFragment fragment, Preference preference) {
+        return new TabPreferenceListener(fragment, preference);
+    }
+
+    /**
+     * Builds the task that runs the given function on the given executor. The result is typed as
+     * an executor task only.
+     */
+    public static ExecutorTask forExecutor(Executor executor, NoArgFunction function) {
+        return new TabPreferenceListener(executor, function);
     }
 
     @Override
